Reading a FlightOplogResultSet from XML accepts a document in which the query or the replies element appears more than once. Nothing signals this, and the contents of one copy can be lost without a trace. Such input should be refused with an IllegalArgumentException that names the repeated element, as already happens for an unknown one. Documents with each element at most once must read as before.

The loop in fromXml enters each child, hands it to attributeFromXml together with the one shared value, and goes back up. It keeps no record of which children it has already handled, so a second child with the same name gets exactly the same treatment as the first. Since attributeFromXml reads by name into the same FlightOplogResultSet, the later element most probably replaces what the earlier one stored. A result set holds one query and one array of replies, so there is no sensible meaning for a second copy, and losing operation log replies quietly is worse than failing.

Take a result set with a query child, a replies child holding three entries, and another replies child holding one. Under the present lines all three children go through attributeFromXml and fromXml returns normally, presumably with just the single reply from the last element. With the new lines the third child is stopped before it is read, with the message "Repeated attribute replies in class FlightOplogResultSet". A document with one query and one replies passes the check twice and comes back as it does now, and one with no children still gives an empty result set.

I considered testing whether the field on value is already set. That depends on what a fresh FlightOplogResultSet holds: if its replies start as an empty array instead of null, a perfectly good first element would be refused. It would also miss a first element that reads as null. Remembering names inside fromXml avoids both problems. I keep the names as strings instead of Attributes constants, because an unknown name then passes the check the first time and reaches attributeFromXml, which goes on rejecting it as the comment describes. Joining two replies arrays is the other option, but it would be guessing at what the sender meant, and it offers nothing for a repeated query.

The check has to sit after moveDown, because only then does getNodeName refer to the child, and before attributeFromXml, so that no second copy is read at all. The set is local to each call, which matters because a result set can be read many times through the same marshaller. The comment on fromXml says that an unknown child aborts the read, so it has to mention repeated ones too. DbrFlightOplogMarshaller uses this marshaller for its own result set attribute, so a repeated element nested there should now fail as well; I still have to check that it lets the exception through.

Tests should pin down a repeated query and a repeated replies, each expecting IllegalArgumentException with the element name in the message, including the case where the two copies are separated by the other element. Another should read two valid documents one after the other, to show that no names carry over between calls. A single unknown child should keep its present failure.

@@ -21,6 +21,9 @@
 import selveria.cfmu.cua.domain.atfcm.FlightOplogQuery;
 import selveria.cfmu.cua.domain.atfcm.FlightOplogReply;
 import selveria.cfmu.cua.domain.atfcm.FlightOplogResultSet;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class FlightOplogResultSetMarshaller extends ClassMarshaller
 {
@@ -97,20 +100,36 @@
 
     /**
      * Visits each child element. moveDown enters it, attributeFromXml reads it by name, and moveUp
-     * returns to the parent so hasMoreChildren sees the next sibling. One unknown child aborts the
-     * whole read with an IllegalArgumentException. With no children the result set comes back
-     * empty.
+     * returns to the parent so hasMoreChildren sees the next sibling. One unknown or repeated child
+     * aborts the whole read with an IllegalArgumentException. With no children the result set comes
+     * back empty.
      */
     public FlightOplogResultSet fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
     {
         FlightOplogResultSet value = new FlightOplogResultSet();
+        Set<String> namesRead = new HashSet<String>();
         while (stream.hasMoreChildren())
         {
             stream.moveDown();
+            checkNotRepeated(namesRead, stream);
             attributeFromXml(value, stream, context);
             stream.moveUp();
         }
         return value;
+    }
+
+    /**
+     * Records the name of the current child and throws if an earlier child had the same one. The
+     * query and the replies each occur at most once, so a second copy would replace the first.
+     * Unknown names pass here the first time and are left for attributeFromXml to reject.
+     */
+    private void checkNotRepeated(Set<String> namesRead, XmlUnmarshaller stream)
+    {
+        String name = stream.getNodeName();
+        if (!namesRead.add(name))
+        {
+            throw new IllegalArgumentException("Repeated attribute " + name + " in class FlightOplogResultSet");
+        }
     }
 
     /**
